The avatar click listener knows which picture name belongs to which of the three images, but it only uses that knowledge when the user taps. A screen that already has a saved avatar name has no way to ask the listener to show that picture as selected.

Let calling code select a picture by its joined name, storing the name and marking the image as a tap does. This must not run the profile-change check, because showing a saved choice is not a change. The caller should learn whether a picture matched, and an unknown or null name should leave everything as it was. Taps keep working as they do now.

The listener does one job today: when a view is clicked, it compares the view's id with the three image ids, stores a joined picture name in the fragment's selectedAvatarName, and asks the fragment to mark that one image through showOnlySelected. After the branch it always calls the presenter's checkProfileChanged with the avatar key and the name now stored. The link between a name and an image therefore exists only inside the click branches, and the only way to reach it is a view with the right id.

That is awkward for a screen that starts with a name rather than a tap. If the fragment already holds a saved avatar name, it has to work out for itself which image it belongs to, repeating both the separator and the pairing of picture parts with images. This class already holds all of that, so the reverse lookup belongs here. I want a public method that takes a joined name, finds the slot it belongs to, and puts the fragment into the same selected state that a tap on that slot would.

The obvious shortcut is to have the caller simulate a click on the right image. That fails twice. The caller would still need to know which image matches, which is the very thing it lacks, and onClick would go on to call checkProfileChanged. Showing a saved choice is not a user changing the profile, so I keep the presenter out of the new path and say so in the method's comment. A caller that does want the check can still make that call itself.

For the comparison I build each slot's joined name and compare it whole with the incoming one. The alternative is to split the incoming name at the separator and compare the halves, but that becomes ambiguous as soon as a part contains the separator character. Joining forward reuses the same concatThreeStrings call that a tap uses, so a name stored by a tap on a slot is by construction a name that the lookup recognises. I put that join in a small private helper so the separator is written once in the code instead of three times.

I also considered computing the three names in the constructor and keeping them in fields. That would move the join from tap time to construction time, and I would then have to check how concatThreeStrings treats a missing part before being sure that construction still succeeds in every case. Joining on demand avoids the question for construction, and three short concatenations cost nothing that matters here. The constructor keeps its parameters, which matters because EditAvatarFragment builds this listener through it.

Take a first slot with parts "a" and "b" and a second with "c" and "d". A tap on the first image stores "a⌤b" and marks imageOne today, and it does exactly that afterwards, in the same order, followed by the presenter call. Given the saved name "c⌤d", the present code offers nothing to call. With the new method the first comparison fails, the second succeeds, selectedAvatarName becomes "c⌤d", showOnlySelected receives imageTwo with the avatar list, and the caller gets true.

A name that fits no slot, such as "c⌤x" or plain "cd", returns false and touches neither the stored name nor the images. Null behaves the same way, because equals is called on the joined name and simply answers false. I prefer a boolean to an exception here: a saved name may well refer to a picture that is no longer among the three on offer, and the screen probably wants to fall back quietly. If two slots happen to carry the same name, the first one wins, which is predictable and worth stating in the comment.

The click branches and the lookup now need the same two steps, store the name and then mark the image, so a second private helper holds them and both paths go through it. The rest of onClick stays put, including the rule that an unmatched id leaves the name alone but still triggers the check. The class comment needs a sentence about the second way in, and the comment on the picture parts should say that the lookup expects the joined form.

Tests should pin down that each of the three names marks its own image and stores the name, that the presenter is not called on that path, and that an unknown name and null both return false with selectedAvatarName unchanged. A tap test per image id, checking the stored name and the single presenter call after it, guards the shared helper. Calling the new method from the fragment when the screen opens is a separate step; where its saved name comes from, and whether it is already in the joined form, still has to be checked there.

@@ -3,6 +3,9 @@
  * the fragment mark only the tapped image as selected. It then sends the key and the current name
  * to the presenter's profile-change check. All pictures, images, the list and the key are fixed
  * when the listener is built.
+ *
+ * A picture can also be selected by its name, for showing a saved choice. That stores the name and
+ * marks the image as a tap does, but leaves out the profile-change check.
  */
 package app.authmodule.editaccount.listeners;
 
@@ -21,7 +24,8 @@
     public final EditAvatarFragment fragment;
     /**
      * Each picture slot has a left and a right part, and the selected name joins them around a "⌤"
-     * separator: a left "a" and a right "b" give "a⌤b".
+     * separator: a left "a" and a right "b" give "a⌤b". {@link #selectByName(String)} expects a
+     * name in this same joined form.
      */
     public final String pictureOneLeft;
     public final String pictureOneRight;
@@ -60,23 +64,51 @@
         this.avatarKey = avatarKey;
     }
 
+    /**
+     * Selects the picture whose joined name equals the given one. The presenter is not asked to
+     * check for a profile change, since showing a saved choice is not a change by the user. If
+     * two pictures share a name, the first one is taken.
+     *
+     * @param avatarName the joined picture name; null matches no picture
+     * @return true if a picture matched, false if none did and the selection was left as it was
+     */
+    public boolean selectByName(String avatarName) {
+        if (joinName(pictureOneLeft, pictureOneRight).equals(avatarName)) {
+            select(avatarName, imageOne);
+        } else if (joinName(pictureTwoLeft, pictureTwoRight).equals(avatarName)) {
+            select(avatarName, imageTwo);
+        } else if (joinName(pictureThreeLeft, pictureThreeRight).equals(avatarName)) {
+            select(avatarName, imageThree);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // There is one branch per image id; a view with any other id leaves selectedAvatarName as
         // it was.
         if (view.getId() == ViewIds.img_1) {
-            fragment.selectedAvatarName = AppUtils.concatThreeStrings(pictureOneLeft, "⌤", pictureOneRight);
-            fragment.showOnlySelected(imageOne, avatarList);
+            select(joinName(pictureOneLeft, pictureOneRight), imageOne);
         } else if (view.getId() == ViewIds.img_2) {
-            fragment.selectedAvatarName = AppUtils.concatThreeStrings(pictureTwoLeft, "⌤", pictureTwoRight);
-            fragment.showOnlySelected(imageTwo, avatarList);
+            select(joinName(pictureTwoLeft, pictureTwoRight), imageTwo);
         } else if (view.getId() == ViewIds.img_3) {
-            fragment.selectedAvatarName = AppUtils.concatThreeStrings(pictureThreeLeft, "⌤", pictureThreeRight);
-            fragment.showOnlySelected(imageThree, avatarList);
+            select(joinName(pictureThreeLeft, pictureThreeRight), imageThree);
         }
 
         // Runs after every click, unmatched ids included, and comes after the branch so the
         // presenter sees the name just stored.
         fragment.presenter.checkProfileChanged(avatarKey, fragment.selectedAvatarName);
     }
+
+    /** Stores the name on the fragment and has it mark only the given image as selected. */
+    private void select(String avatarName, ImageView image) {
+        fragment.selectedAvatarName = avatarName;
+        fragment.showOnlySelected(image, avatarList);
+    }
+
+    private static String joinName(String left, String right) {
+        return AppUtils.concatThreeStrings(left, "⌤", right);
+    }
 }
